When the extreme saver screen is recreated after its steps have finished, for example while the interstitial covers it, it goes through the permission check and all five steps again. It should remember the finished run and go straight to the black saver screen.

onCreate calls startIfPermitted unconditionally and never looks at savedInstanceState. Within the activity itself, the only record that a run is complete lives in two plain fields, powerMode and pendingSaverStart, and pendingSaverStart starts as false in every new instance. If the system rebuilds the activity once the steps are done, most likely while an ad is on top, that knowledge is lost. The user then sits through the once-a-second countdown a second time, and the mode is stored and the alarm refreshed again for nothing.

The header already states that resuming with pendingSaverStart set opens BatterySaver_Black and finishes. So I only need to carry that flag through the instance state and, when it comes back true, set both fields as they stand at the end of a run. Opening the next screen directly from onCreate would duplicate that hand-over. Reading the stored extreme mode instead would be wrong, because that preference probably outlives this visit, and a later deliberate launch must still run its steps. Instance state belongs to this one visit, which is the scope I want.

Take a saved bundle holding true. At present onCreate ignores it, calls startIfPermitted and the five steps begin again; with the new check, powerMode becomes 1, pendingSaverStart becomes true, startIfPermitted is skipped and the resume opens BatterySaver_Black. Take a null bundle, as on a launch from BatterySaverFragment: the comparison with true fails and startIfPermitted runs as it does today. A recreation in the middle of the steps saves false, so it also starts over as now; resuming a partial list is a separate matter.

The banner load and the list setup stay unconditional, so the layout is still populated for the brief moment before the hand-over. A test should recreate the activity with pendingSaverStart saved as true and expect exactly one start of BatterySaver_Black and no new countdown, plus a case with false that still reaches startIfPermitted. It still has to be checked that the ad callback does not also reach the old instance after recreation, since that could open the screen twice. The header comment needs a sentence on the restored case, because the permission check no longer happens on every creation.

@@ -6,7 +6,8 @@
  * advances the list once a second for five steps, stores the extreme mode, sets powerMode to 1,
  * refreshes the battery alarm and shows an interstitial. If the permission is denied, the activity
  * finishes. Closing the ad, or resuming with pendingSaverStart set, opens BatterySaver_Black and
- * finishes.
+ * finishes. An activity recreated after the steps have run skips the permission check and opens
+ * BatterySaver_Black on resume.
  */
 package net.raltedor.ui.powersaving
 
@@ -48,6 +49,10 @@
     AppCompatActivity(R.layout.revert_to_normal),
     AdsDelegate {
 
+    private companion object {
+        const val STATE_SAVER_DONE = "saver_done"
+    }
+
     // State flags
     private var pendingSaverStart = false
 
@@ -191,8 +196,19 @@
 
         AdsManager.instance.resetShowing()
         AdsManager.instance.loadBannerAd(findViewById<AdView>(ViewIds.ad_container))
-        startIfPermitted(this)
+        if (savedInstanceState?.getBoolean(STATE_SAVER_DONE) == true) {
+            // The steps ran before the activity was recreated, so onResume only has to move on.
+            powerMode = 1
+            pendingSaverStart = true
+        } else {
+            startIfPermitted(this)
+        }
         setupActionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVER_DONE, pendingSaverStart)
     }
 
     override fun onRequestPermissionsResult(
